An activity result passed to the slide adapter goes to whichever page happens to be built next, even when it belongs to another page. A photo chosen for a field on the second slide can therefore end up on the first one, where its field does not exist. Callers should be able to say which page a result is meant for, and for photos the image field's id should be enough. The result should wait until that page is built. Callers also need to check whether a result is still waiting and drop it. Calls that name no page must behave as they do today.

onActivityResult does no work of its own. It stores the NavigationFlowResultBundle in resultBundle, and instantiateItem picks it up later. The comment on the field gives the reason: the result arrives before the view that has to handle it exists. That timing is real, so I keep the principle of storing the result first and delivering it when a page is built.

The weakness is in the delivery. After instantiateItem has rendered the fields and added the recycler view to the container, it checks only that resultBundle is not null. If so, it calls onActivityResultDeferred on the view it has just built and sets resultBundle to null. Nothing compares the page with the result. The pager decides which page is built first, and that depends on its current item at that moment, so the first page built need not be the one that started the request.

Take two pages, where page 0 has only text fields and page 1 has an ImageFieldViewModel with id "photo" as its third field. A result for "photo" arrives, and the pager then builds position 0 followed by position 1. Under the present lines, the view for position 0 receives the request code, result code and data, and resultBundle becomes null. The view for position 1 finds nothing. The page that holds the field never hears about the photo, and the page that did receive the result has no field with that id.

The obvious fix is to pass a page position along with the result. The adapter already offers getImageViewModelLocation, which returns a page index for an image field, so a caller could compute the position from it. However, that function searches slidePagesContent, which starts as an empty list. If the result arrives before the pages are set, the lookup gives ID_NOT_FOUND, which is -1 to -1, and no page ever has position -1. A position computed on arrival would fail in exactly the situation the stored result exists for.

So I let the caller describe the page instead. onActivityResult gets a second parameter, isTargetPage, a function from FieldsSlidePageInfo to Boolean. It is evaluated when a page is built, and by then the page's data is known. A caller can match on the fields in the page or on anything else that FieldsSlidePageInfo carries, and the adapter does not need one parameter for each kind of key. It also keeps working if the page list is replaced between the arrival of the result and the building of the page.

The parameter defaults to a function that accepts every page. KillerQuestionsActivity and FieldsSlideActivity both call onActivityResult with just the bundle, and those calls still compile. For them the next page built is accepted and receives the result, as happens now. I don't want to change the default to some guess about the right page, because the adapter cannot tell from a request code alone which page asked.

Images deserve a shorter route. FieldsSlideActivity already looks up image fields by the target held in its targetCache, so the id is what such a caller has at hand. I add onImageActivityResult, which takes the bundle and the target id and accepts a page only if it contains an ImageFieldViewModel with that id. Reading targetCache inside the adapter for every result would be tempting, but a country or street result has nothing to do with that cache. An old target could then send such a result to the wrong page, so the caller has to state the target explicitly.

The check for an image field inside one page is the inner half of getImageViewModelLocation. To avoid two copies of the same condition, I move it into a private extension, indexOfImageField, built on indexOfFirst. getImageViewModelLocation then loops over the pages and returns the first one where that index is not negative. For "photo" in the example it returns 1 to 2, as before, and for an unknown id it still returns ID_NOT_FOUND. Pages and items are searched in the same order, so the first match remains the first match.

With the new lines, the example runs differently. When position 0 is built, indexOfImageField("photo") gives -1, so the page is rejected, nothing is delivered and the result stays stored. When position 1 is built, the index is 2, so the page is accepted. Its recycler view gets the same three values through onActivityResultDeferred, and the stored result is then cleared. If the pager builds position 1 first, that page gets the result at once and position 0 finds nothing waiting.

Selective delivery brings one new state: a result can now wait for a long time if no page ever matches, for example because the form no longer contains the field. Today the next page built always consumes it. I therefore expose hasPendingResult, so that a caller can tell that nothing has taken the result, and discardPendingResult to drop it. I don't drop it automatically after a number of rejected pages, because the adapter cannot know whether the right page is still to come. A newer result replaces a waiting one, as it does now with a plain assignment.

There is one more limit to be clear about. Delivery still happens only while a page is being built. If the target page already exists when the result arrives, the result waits until that page is built again, for instance after notifyDataSetChanged, since getItemPosition returns POSITION_NONE and every page is re-created. The current code has the same timing, except that it may give the result to a neighbouring page in the meantime. A caller that wants to reach a live page directly can probably keep using the tag lookup, getRecyclerForSlidePagerPosition, which returns the existing recycler view.

The bundle and its condition belong together, so I keep them in a small private class, PendingResult, and not in two nullable fields that could drift apart. Delivery moves out of instantiateItem into deliverPendingResult, which returns early when nothing is stored or the page is rejected. I keep the order of the present code, in which the recycler view gets the result before the stored value is cleared. The call also stays after renderFields and addView, so the fields are already rendered when the result comes in.

The comments have to follow the behaviour. The one on onActivityResult says that the next instantiated page gets the result, which is true only for the default condition, and the one beside the clearing says that only the first page receives it. Both are reworded. The comment on the stored field now speaks of the page the result belongs to.

A test should set two pages, with the image field on the second, and pass a result for its id. Building position 0 should leave hasPendingResult true, and building position 1 should make it false. A second test should pass only the bundle and check that the first page built consumes it. It is also worth passing an image result while slidePagesContent is still empty and setting the pages afterwards, since that case rules out the position approach. Finally, discardPendingResult should leave nothing to deliver, and getImageViewModelLocation should still be checked for a match on a later page and for a missing id.

@@ -60,9 +60,16 @@
      */
     var slidePagesContent: List<FieldsSlidePageInfo> = listOf()
 
-    // Internally saves the bundle to re-use it when we have the required object in instantiateItem()
-    // because this method is called after onActivityResult() is called
-    private var resultBundle: NavigationFlowResultBundle? = null
+    // Internally saves the result to re-use it when the page it belongs to is built in
+    // instantiateItem(), because this method is called after onActivityResult() is called
+    private var pendingResult: PendingResult? = null
+
+    /**
+     * True while a result is stored that no page has received yet. It stays true if none of the
+     * instantiated pages is the one the result is meant for.
+     */
+    val hasPendingResult: Boolean
+        get() = pendingResult != null
 
     /**
      * Listener that is called when a ValueFieldViewModel is updated in any of the handled cards
@@ -84,10 +91,39 @@
     }
 
     /**
-     * The result is only stored here and is handed to the next page that gets instantiated.
-     */
-    fun onActivityResult(navigationFlowResultBundle: NavigationFlowResultBundle) {
-        this.resultBundle = navigationFlowResultBundle
+     * The result is only stored here and is handed to the next instantiated page that is accepted
+     * by [isTargetPage]. Rejected pages are built without it and the result keeps waiting. By
+     * default every page is accepted, so the next page that gets instantiated receives the result.
+     *
+     * A newer result replaces one that is still waiting.
+     *
+     * @param navigationFlowResultBundle the result to hand over
+     * @param isTargetPage tells if the result belongs to the given page. It is evaluated when a
+     *          page is instantiated, so the pages do not have to be set yet when this is called
+     */
+    fun onActivityResult(
+        navigationFlowResultBundle: NavigationFlowResultBundle,
+        isTargetPage: (FieldsSlidePageInfo) -> Boolean = { true }
+    ) {
+        pendingResult = PendingResult(navigationFlowResultBundle, isTargetPage)
+    }
+
+    /**
+     * Same as [onActivityResult], but the result is only handed to a page that contains an
+     * ImageFieldViewModel with the given target id
+     *
+     * @param navigationFlowResultBundle the result of the image selection
+     * @param target the id of the image field that the image was selected for
+     */
+    fun onImageActivityResult(navigationFlowResultBundle: NavigationFlowResultBundle, target: String) {
+        onActivityResult(navigationFlowResultBundle) { page -> page.indexOfImageField(target) >= 0 }
+    }
+
+    /**
+     * Drops the stored result, for example when the page it is meant for no longer exists
+     */
+    fun discardPendingResult() {
+        pendingResult = null
     }
 
     /**
@@ -115,12 +151,7 @@
         recyclerView.renderFields(slidePageData.fieldsModels)
         container.addView(recyclerView)
         // This handles the instantiate call after an activity result call
-        resultBundle?.let {
-            recyclerView.onActivityResultDeferred(it.requestCode, it.resultCode, it.data)
-            // Cleared so that only the first page instantiated after the result receives it, and
-            // only once.
-            resultBundle = null
-        }
+        deliverPendingResult(slidePageData, recyclerView)
         return recyclerView
     }
 
@@ -129,6 +160,21 @@
     }
 
     override fun getCount(): Int = slidePagesContent.size
+
+    /**
+     * Hands the stored result to the page that was just built, if the result is meant for it
+     */
+    private fun deliverPendingResult(
+        pageInfo: FieldsSlidePageInfo,
+        recyclerView: DataCollectionFieldsRecyclerView
+    ) {
+        val result = pendingResult ?: return
+        if (!result.isTargetPage(pageInfo)) return
+        val bundle = result.bundle
+        recyclerView.onActivityResultDeferred(bundle.requestCode, bundle.resultCode, bundle.data)
+        // Cleared so that only the first accepted page receives the result, and only once.
+        pendingResult = null
+    }
 
     /**
      * Tag set on the recycler view of the page at the given position, used to find it later
@@ -153,12 +199,19 @@
      * @return a pair with the position of the page and the item inside the page. If there is no
      *          ImageFieldViewModel with the given target id, the result will be the value [ID_NOT_FOUND]
      */
-    fun getImageViewModelLocation(target: String): Pair<Int, Int> =
+    fun getImageViewModelLocation(target: String): Pair<Int, Int> {
         slidePagesContent.forEachIndexed { pageIndex, page ->
-            page.fieldsModels.forEachIndexed { itemIndex, fieldModel ->
-                if (fieldModel is ImageFieldViewModel && fieldModel.id == target) return pageIndex to itemIndex
-            }
-        }.run { ID_NOT_FOUND }
+            val itemIndex = page.indexOfImageField(target)
+            if (itemIndex >= 0) return pageIndex to itemIndex
+        }
+        return ID_NOT_FOUND
+    }
+
+    /**
+     * Position of the image field with the given target id inside the page, or -1 if there is none
+     */
+    private fun FieldsSlidePageInfo.indexOfImageField(target: String): Int =
+        fieldsModels.indexOfFirst { it is ImageFieldViewModel && it.id == target }
 
     companion object {
         /**
@@ -168,6 +221,14 @@
         val ID_NOT_FOUND = -1 to -1
     }
 
+    /**
+     * A result waiting for its page, with the condition that a page must meet to receive it
+     */
+    private class PendingResult(
+        val bundle: NavigationFlowResultBundle,
+        val isTargetPage: (FieldsSlidePageInfo) -> Boolean
+    )
+
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
         // so updated field models are rendered again.
